The numbered Boolean layout settings, keys 74 to 78, 80, 84 and 88, make the first construction of a settings object dearer than it needs to be. Each one brings a getter class and a setter class of its own, though all eight do exactly the same thing, and the JVM must load and link every one of them before the first text style can be used. Please cut that cost for these eight. Keys, types, registration order, null defaults and the rejection of non-Boolean values must stay as they are, and instances must remain independent.

The constructor registers a binding for every setting, and the numbered Booleans are the most repetitive part of that. Keys "74", "75", "76", "77", "78", "80", "84" and "88" each have a private Boolean field, an anonymous `Accessor.ValueGetter` that returns the field, and an anonymous `Callback` that casts to Boolean and assigns it. The eight blocks differ only in the field they touch and in the key string.

In Java every anonymous class body in the source is a separate class. Those eight blocks therefore amount to sixteen classes, and because the constructor runs straight through them, the very first instance forces all sixteen to be found, loaded, verified and initialised. None of that buys any difference in behaviour, since the bodies are the same apart from a field name.

Construction is a path worth caring about. The text story code calls `new LayoutSettings()` and hands the result to a text style range, so the price is paid as soon as the first such range is set up. For a short-lived process that opens one document, one-time class loading probably weighs more than the small allocations that follow it.

The reason there are so many classes is that the field is hard-wired into the body of each getter and setter. Once the location of the value becomes data instead of code, one body can serve all eight. An array slot chosen by an index does that: the getter returns `numberedFlags[slot]`, the setter stores into `numberedFlags[slot]`, and `slot` is a captured final parameter. The source then holds one getter body and one setter body in `bindNumberedFlag`, so these settings need two classes where they needed sixteen.

I considered keeping the eight fields and letting a shared getter and setter pick one with a switch. That also gets down to two classes, but it needs two switches of eight cases that must be kept in step with each other, and it adds a branch to every read and write. Giving each binding a little one-element holder would avoid index numbers, at the price of eight more allocations per instance, which is the wrong direction for this work. One array per instance is the smallest structure that does the job.

I limit this to the numbered Booleans on purpose. Their field names say nothing beyond the key, so `value76` loses no meaning when it becomes a slot registered under "76". A setting with a descriptive field name would become harder to read in the same treatment. The numbered Integer and Double fields, such as `value81` and `value82`, need a different cast in the setter and so could not use this pair of classes anyway; they stay as they are.

It is worth being exact about what this does not save. There is still one `PropertyBinding`, one getter object and one setter object per setting, because each binding has to be readable and writable by itself. `TypeUtils.typeOf(Boolean.class)` is still called once for each registration. Each getter and setter object now carries an int next to the reference to its owner, and an instance holds one array of eight references in place of eight reference fields. The gain is in class loading and in the amount of code the JVM has to keep, not in the object count of later instances.

Take a first construction as the example. Under the present lines, reaching key "74" loads a getter class and a setter class, key "75" loads two more, and by key "88" these settings have pulled in sixteen. Under the new lines, `bindNumberedFlag(0, "74")` loads the two shared classes, and the calls for "75" through "88" find them already there, so the count stops at two.

Now take a value going through a binding. With key "84", `get()` on a fresh instance returns null today because `value84` has never been assigned; afterwards it returns null because slot 6 of a new `Boolean[8]` is null. After `invoke(Boolean.TRUE)`, `get()` returns TRUE in both cases, and `invoke(null)` takes it back to null. There is no default of false before or after, which matters because a null here means that nothing was ever stored.

Wrong types need the same care. Today, passing `Integer.valueOf(1)` to the setter for "84" throws `ClassCastException` at the cast and `value84` keeps what it had. In `numberedFlags[slot] = (Boolean)value` the right-hand side is evaluated before the store, so the same exception comes out and the slot is untouched. Keeping the explicit cast is deliberate: with an array of Object and no cast, a wrong value would be accepted silently and only surface later in some reader.

Independence between instances rests on the array being an instance field with its own initializer. Java runs instance initializers after the superclass constructor and before the constructor body, so `numberedFlags` exists before the first call to `bindNumberedFlag`, and each settings object gets its own array. Making it static would mix the settings of different style ranges, so it has to be final and per instance. A binding still reads the array when it is called, so it sees live values just as it does with a field.

The order of registration must not move, since whatever walks `properties` may depend on it. The calls therefore stand exactly where the old blocks stood: "74" to "78" and then "80" together, "84" ahead of the Integer binding for "85", and "88" at the very end of the constructor. The name argument is the same literal in all eight blocks, so it moves into the shared method as it is, and only the slot and the key are passed in.

The new risk is a mistyped slot number. Two calls with the same index would make two settings overwrite each other without any error, and an index beyond 7 would only fail once the binding is read or written, not when it is registered. So a test should go through all eight keys, store TRUE under one, and check that the other seven still give null. It should also check that a second instance is unaffected, that storing null clears a value, that an Integer is rejected with the earlier value intact, and that the sequence of keys is unchanged.

Several comments describe storage as one field per setting, and they would become false. The opening comment, the note that every later field has no initializer, the note on the numbered fields and the constructor's description all need to account for the array. The removed fields are private, so no other class can refer to them in source; I should still check that nothing looks them up by name through reflection, though with bindings available for every setting that is probably not the case.

@@ -1,10 +1,11 @@
 /*
- * Stores 82 typed settings in private nullable fields and makes each one reachable through a
+ * Stores 82 typed settings, 74 in private nullable fields of their own and the eight numbered
+ * Boolean ones in a private array, and makes each one reachable through a
  * PropertyBinding added to the inherited properties member while an instance is built. Each
- * binding pairs an anonymous getter, which reads its field at call time, with an anonymous setter
- * that casts the incoming Object to the field's type and stores it, plus a type from
+ * binding pairs an anonymous getter, which reads its field or slot at call time, with an anonymous
+ * setter that casts the incoming Object to the setting's type and stores it, plus a type from
  * TypeUtils.typeOf, a name string and a numeric key string. Code holding a binding therefore reads
- * and writes the live fields of this instance, not a snapshot taken at construction. All fields
+ * and writes the live state of this instance, not a snapshot taken at construction. All settings
  * start null, and apart from setFont the bindings are the only paths this class offers for
  * changing them.
  */
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Each field from here on has no initializer, so it is null after construction, and its
+	 * Apart from numberedFlags, each field from here on has no initializer, so it is null after
+	 * construction, and its
 	 * declared type must match both the class given to TypeUtils.typeOf and the cast in its
 	 * binding's setter; changing one without the others either fails to compile or throws
 	 * ClassCastException when a value is stored.
@@ -115,8 +117,9 @@
 	private Double lineDashOffset;
 	/**
 	 * Fields value68 to value88 carry the key string of their bindings in their names, for example
-	 * value68 is bound under "68"; numbers with no binding here, such as 79 and 86, have no field
-	 * either.
+	 * value68 is bound under "68"; the Boolean settings in this range have no field of their own
+	 * and live in numberedFlags, and numbers with no binding here, such as 79 and 86, have neither
+	 * a field nor a slot.
 	 */
 	private Integer value68;
 	private Integer value69;
@@ -124,22 +127,19 @@
 	private Integer value71;
 	private Double value72;
 	private Double value73;
-	private Boolean value74;
-	private Boolean value75;
-	private Boolean value76;
-	private Boolean value77;
-	private Boolean value78;
-	private Boolean value80;
+	/**
+	 * Holds the Boolean settings with keys "74" to "78", "80", "84" and "88", in that order, one
+	 * slot each; a slot is null until the setter of its binding stores a value.
+	 */
+	private final Boolean[] numberedFlags = new Boolean[8];
 	private Integer value81;
 	private Double value82;
 	private Double value83;
-	private Boolean value84;
 	private Integer value85;
 	private Double value87;
-	private Boolean value88;
 
 	/**
-	 * Registers one binding per field, 82 in all, in ascending key order from "0" to "88". The
+	 * Registers one binding per setting, 82 in all, in ascending key order from "0" to "88". The
 	 * properties member is used directly, so it must already be non-null once the superclass
 	 * constructor and initializers have run, because Java runs them before this body.
 	 */
@@ -972,75 +972,15 @@
                 value73 = (Double)value;
             }
         }, TypeUtils.typeOf(Double.class), "", "73"));
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value74;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // value74 to value78 form a run of five Booleans with consecutive keys "74" to
-                // "78".
-                value74 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "74"));
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value75;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value75 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "75"));
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value76;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value76 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "76"));
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value77;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value77 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "77"));
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value78;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value78 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "78"));
+		// The Boolean settings from here on share one getter class and one setter class; the first
+		// argument is the slot in numberedFlags, the second the key.
+		bindNumberedFlag(0, "74");
+		bindNumberedFlag(1, "75");
+		bindNumberedFlag(2, "76");
+		bindNumberedFlag(3, "77");
+		bindNumberedFlag(4, "78");
 		// Key "80" follows "78" directly, leaving "79" unbound in this class.
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value80;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value80 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "80"));
+		bindNumberedFlag(5, "80");
 		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object get() {
@@ -1076,19 +1016,9 @@
                 value83 = (Double)value;
             }
         }, TypeUtils.typeOf(Double.class), "", "83"));
-		// value84 is a Boolean placed between Double bindings "82" and "83" and the Integer
+		// Key "84" is a Boolean placed between Double bindings "82" and "83" and the Integer
 		// binding "85".
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value84;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                value84 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "84"));
+		bindNumberedFlag(6, "84");
 		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object get() {
@@ -1114,18 +1044,29 @@
         }, TypeUtils.typeOf(Double.class), "", "87"));
 		// The final binding, key "88", completes the 82 registrations; a setting added after it
 		// keeps the ascending key order only if its key is above 88.
-		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return value88;
-            }
-        }, new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // As in every setter here, casting null succeeds, so invoke(null) resets value88
-                // to null, its state right after construction.
-                value88 = (Boolean)value;
-            }
-        }, TypeUtils.typeOf(Boolean.class), "", "88"));
+		bindNumberedFlag(7, "88");
+	}
+
+	/**
+	 * Registers the Boolean setting kept in the given slot of numberedFlags under the given key.
+	 * All callers share the two anonymous classes below, so the JVM loads one getter class and one
+	 * setter class for these settings instead of a pair for each. Every setting needs a slot of
+	 * its own; two calls with the same slot would overwrite each other's value.
+	 */
+	private void bindNumberedFlag(final int slot, String key)
+	{
+		properties.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
+            @Override
+            public Object get() {
+                return numberedFlags[slot];
+            }
+        }, new Callback<Object>() {
+            @Override
+            public void invoke(Object value) {
+                // As in every setter here, casting null succeeds, so invoke(null) resets the slot
+                // to null, its state right after construction; a failed cast leaves it unchanged.
+                numberedFlags[slot] = (Boolean)value;
+            }
+        }, TypeUtils.typeOf(Boolean.class), "", key));
 	}
 }
